The gallery tests only cover the happy path with photos present. Nothing checks what the gallery shows when there are no saved photos: no folder yet, a folder holding only non-JPEG files, or a plain file where the folder should be (the save-failure test already sets that last case up). The per-photo options are only ever tried on grid position 0, so a mix-up between positions and photos would go unnoticed. Deleting also only covers a single photo. The tests should pin down the empty state, the photo each position acts on, and the list after one photo among several is deleted.

The gallery part of this test class has five pieces. There are two helpers, gallery() and options(), and three tests. The listing test writes three JPEGs with spread-out modification times and a stray notes.png. It asserts that photoUris holds the three file Uris newest first, that the grid adapter has three items and that txt_no_pics is GONE. The options test writes one photo and drives print copies, open, edit and cancel, always through options(activity, 0). The delete test also writes one photo. It declines the confirmation once, then confirms. After that it asserts that the file is gone, that the adapter count is 0 and that the options dialog is closed.

That leaves real holes. The no-pictures text is only ever checked to be GONE; no test shows it becoming VISIBLE. An empty gallery is exactly when a user needs that text, and it is also where a listing routine is most likely to trip. A missing folder or a folder that cannot be listed are the usual ways a listing throws or leaves its list unset. The save-failure test deliberately calls dir().createNewFile() to put a plain file where the folder should be. So the code path where the gallery opens against a non-directory is one the program can really reach, and no gallery test covers it.

The second hole is position handling. Every options call passes position 0 and every test has one photo, so the mapping from grid position to photo is never exercised. If the gallery ignored the position, or read it against a list in a different order than the one the grid shows, every current test would still pass. The same goes for deletion. Removing the only photo leaves an empty list, so the test cannot tell whether the list is refreshed correctly, whether the other photos keep their newest-first order, or whether position 1 afterwards points at the photo now shown there.

What I want is a single helper that states the whole visible state of the gallery at once. That means the exact list of Uris in order, one grid item per photo, and the no-pictures text VISIBLE exactly when the list is empty and GONE otherwise. The listing test already makes these three checks inline for the non-empty case. A helper taking the expected files in display order lets every new case say "the gallery shows exactly these" in one line, and keeps the empty and non-empty rules from drifting apart. It builds the expected list by mapping each file through Uri.fromFile, the same form the listing test and the options test compare against. It therefore needs java.util.ArrayList, which is the only new import.

I leave the existing listing test's assertions alone rather than rewriting them through the helper. They already say the right thing, and routing them through the helper would leave the Arrays import unused for no gain. The helper goes right after gallery(), next to the other gallery helpers.

For the empty state I add three small tests, one per way the folder can be empty. The first opens the gallery without writing anything into the folder and expects assertListed(activity) with no files. That means an empty photoUris, an adapter count of 0 and txt_no_pics VISIBLE. The second creates the folder and puts only files that must not count into it: a notes.png, as the listing test does, and a Photo_5.jpg.bak. The name of that second file contains ".jpg" but does not end with a JPEG extension, so it sharpens the extension rule beyond the png case. The listing test already shows that an upper-case .JPEG counts; this shows that a ".jpg" buried in the middle of a name does not. The third mirrors the save-failure setup: it makes the DCIM folder, creates a plain file named "PassportSize Photo" and expects the same empty state rather than a crash.

To take one example, with only notes.png and Photo_5.jpg.bak in the folder the new expectation is an empty list, 0 grid items and the text VISIBLE. Today nothing is asserted for that situation at all. The listing test's stray png only shows that a png is skipped when real photos are also present.

For positions I add a test with two photos, Photo_1.jpg at 1_000_000 ms and Photo_2.jpg at 2_000_000 ms. By the ordering the listing test establishes, position 0 is Photo_2 and position 1 is Photo_1. Open on position 1 must send Photo_1's path in the "uri" extra. Edit on position 0 must send Photo_2's file Uri to Activity_Orientation. Print copies on position 1 must go to Activity_PrintPhoto with Photo_1's file Uri as data. For print, picking row 1 of the size list, rather than row 0 as the options test does, also checks that the chosen ratio is passed along as loadRatios(activity).get(1).toString(). The share tests already rely on there being at least two ratios, so get(1) is safe here.

The last case is deletion among several photos. There are three photos at 1_000_000, 2_000_000 and 3_000_000 ms, so the grid reads newest, middle, old. Deleting position 1 and confirming with the positive button must remove the middle file from disk and keep the other two. The options dialog must close, as it does in the existing delete test. The gallery must then show exactly [newest, old], with two grid items and the no-pictures text still GONE. Then I open options on position 1 again and press open. The share screen must receive the oldest photo's path, because that photo has moved into position 1. A gallery that dropped the file from the grid but kept a stale list, or the other way round, fails there.

The existing delete test also gets sharper. Its adapter-count check becomes assertListed(activity) with no files. That keeps the count of 0 and adds that photoUris is empty and that the no-pictures text turns VISIBLE once the last photo is gone. The count check is not dropped: the helper still asserts it, so nothing is loosened.

The class comment says the gallery coverage is "listing and per-photo options". Once these cases exist that is too narrow, so I extend it to mention the empty state and which photo each grid position acts on after a deletion. The rest of the comment stays.

A few edge points shape the details. The delete-among-several test uses a distinct colour for each photo only for readability; nothing depends on decoding them. The modification times are far apart so that the order cannot come from rounding in the file system. The position test calls next() for each started activity in turn. That drains the started-activity queue as it goes, so each assertion reads the intent from the click just made, the same pattern the existing options test uses. options() clicks with a null view, as the existing tests already do, so the new calls behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens that come after editing. It covers SaveImageActivity's border, colour picker
  * and JPEG save; ImageShareActivity's chooser, home button, tutorial and print-size dialogs;
- * Activity_PrintPhoto's tiled sheet, errors and save; and Activity_Gallery's listing and per-photo
- * options. Photos are real JPEG files in the public DCIM "PassportSize Photo" folder, the folder
+ * Activity_PrintPhoto's tiled sheet, errors and save; and Activity_Gallery's listing, its empty
+ * state and per-photo options, including which photo each grid position acts on after a deletion.
+ * Photos are real JPEG files in the public DCIM "PassportSize Photo" folder, the folder
  * these tests expect saving and the gallery to use. Background work is awaited by sleeping and
  * idling the main looper. Helpers build each screen with the extras the tests pass between
  * screens: a "uri" path string, a data Uri and a "sizeInfo" string.
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -319,6 +321,21 @@
         return Robolectric.buildActivity(Activity_Gallery.class).setup().get();
     }
 
+    /**
+     * Checks that the gallery shows exactly these photos in this order, one grid item each, and
+     * shows the no-pictures text only when there are none.
+     */
+    static void assertListed(Activity_Gallery activity, File... photos) {
+        List<Uri> expected = new ArrayList<>();
+        for (File photo : photos) {
+            expected.add(Uri.fromFile(photo));
+        }
+        assertEquals(expected, activity.photoUris);
+        assertEquals(photos.length, activity.gridView.getAdapter().getCount());
+        int noPics = photos.length == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(noPics, activity.findViewById(R.id.txt_no_pics).getVisibility());
+    }
+
     static Dialog options(Activity_Gallery activity, int position) {
         // Clicks the grid item with a null view and the position as its id; the options dialog it
         // opens is then the latest.
@@ -342,6 +359,32 @@
     }
 
     @Test
+    public void galleryWithoutSavedPhotosShowsNoPicturesText() throws Exception {
+        // Nothing is written to the folder in this test.
+        Activity_Gallery activity = gallery();
+        assertListed(activity);
+    }
+
+    @Test
+    public void galleryIgnoresOtherFilesAndShowsNoPicturesText() throws Exception {
+        dir().mkdirs();
+        // ".jpg" inside the name does not make a JPEG; only the extension counts.
+        new File(dir(), "notes.png").createNewFile();
+        new File(dir(), "Photo_5.jpg.bak").createNewFile();
+        Activity_Gallery activity = gallery();
+        assertListed(activity);
+    }
+
+    @Test
+    public void galleryWhenTheFolderIsAFileShowsNoPicturesText() throws Exception {
+        // The same broken folder the save-failure test uses: the gallery must open empty.
+        dir().getParentFile().mkdirs();
+        dir().createNewFile();
+        Activity_Gallery activity = gallery();
+        assertListed(activity);
+    }
+
+    @Test
     public void galleryOptionsPrintOpenEditAndCancel() throws Exception {
         File photo = jpeg("Photo_1.jpg", Color.RED, 1000);
         Activity_Gallery activity = gallery();
@@ -372,6 +415,29 @@
     }
 
     @Test
+    public void galleryOptionsActOnTheClickedPhoto() throws Exception {
+        File old = jpeg("Photo_1.jpg", Color.RED, 1_000_000L);
+        File newest = jpeg("Photo_2.jpg", Color.GREEN, 2_000_000L);
+        Activity_Gallery activity = gallery();
+        assertListed(activity, newest, old);
+
+        // Position 1 is the older photo, position 0 the newer one.
+        options(activity, 1).findViewById(R.id.open_text).performClick();
+        assertEquals(old.getPath(), next(activity, ImageShareActivity.class).getStringExtra("uri"));
+
+        options(activity, 0).findViewById(R.id.edit_text).performClick();
+        assertEquals(Uri.fromFile(newest), next(activity, Activity_Orientation.class).getData());
+
+        // Print copies from position 1 with size row 1 prints the older photo at ratio 1.
+        options(activity, 1).findViewById(R.id.printcopies).performClick();
+        ListView list = latest().findViewById(R.id.list_view);
+        list.performItemClick(null, 1, 1);
+        Intent printIntent = next(activity, Activity_PrintPhoto.class);
+        assertEquals(Uri.fromFile(old), printIntent.getData());
+        assertEquals(PrefsHolder.loadRatios(activity).get(1).toString(), printIntent.getStringExtra("sizeInfo"));
+    }
+
+    @Test
     public void galleryDeleteAsksFirstAndNoKeepsThePhoto() throws Exception {
         File photo = jpeg("Photo_1.jpg", Color.RED, 1000);
         Activity_Gallery activity = gallery();
@@ -386,7 +452,31 @@
         ((AlertDialog) latest()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(photo.exists());
-        assertEquals(0, activity.gridView.getAdapter().getCount());
+        assertListed(activity);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void galleryDeleteOfOnePhotoKeepsTheOthersInOrder() throws Exception {
+        File old = jpeg("Photo_1.jpg", Color.RED, 1_000_000L);
+        File middle = jpeg("Photo_2.jpg", Color.GREEN, 2_000_000L);
+        File newest = jpeg("Photo_3.jpg", Color.BLUE, 3_000_000L);
+        Activity_Gallery activity = gallery();
+        assertListed(activity, newest, middle, old);
+
+        // Deleting position 1 removes the middle photo only.
+        Dialog dialog = options(activity, 1);
+        dialog.findViewById(R.id.delete_view).performClick();
+        ((AlertDialog) latest()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(middle.exists());
+        assertTrue(old.exists());
+        assertTrue(newest.exists());
+        assertFalse(dialog.isShowing());
+        assertListed(activity, newest, old);
+
+        // Position 1 now holds the oldest photo, so open must send its path.
+        options(activity, 1).findViewById(R.id.open_text).performClick();
+        assertEquals(old.getPath(), next(activity, ImageShareActivity.class).getStringExtra("uri"));
+    }
 }
